When ads are merged into a batch of news, an ad whose configured position lies past the end of the merged batch, or is already taken by another ad, silently disappears. Short batches therefore show fewer ads than were delivered, and the caller cannot change that. We want a setting on the paging state that keeps such ads by showing them after the last item of the batch, counted like any other inserted ad. It must be off by default so existing feeds look the same, survive a reset, and leave out ads with a negative position.

The merge in insertAdsIntoItems walks slot numbers from NA up to lastIndex and asks removeNewsById for an ad declared for each slot. A matched ad leaves refNewses and goes into list. The existing comment is frank about the rest: an ad whose index is at or beyond the merged length, or which repeats another ad's index, is left out. Nothing after the loop looks at refNewses again before the else branch, so whatever remains there is lost without a trace.

A concrete case shows it. Take news A, B, C with ads at 1 and 7. The merged length is 5, so slots 0 to 4 are visited. Slot 0 gives A, slot 1 gives the first ad, slots 2 and 3 give B and C, and slot 4 has neither an ad nor any news left. The result today is A, ad1, B, C with insertedAdsCount at 1, and the ad at 7 is gone. The same happens with two ads both at 1: the first match is taken at slot 1 and the second is never asked for again.

Whether that is wrong depends on the feed. Some callers may prefer an ad to vanish rather than turn up somewhere other than its configured row, while others would rather show everything that was delivered, above all when a batch is short. That makes it a choice for the owner of the paging state, so I want a boolean, keepUnplacedAds, with a getter and a setter, and false as its initial value. The refresh controller already calls insertAdsIntoItems with three arguments, and a setting on the object leaves that signature and that call alone.

With the setting on, I hand refNewses to a small helper, appendUnplacedAds, right after the loop. That is the natural moment, because the ads that found a slot have been taken out and the remainder is exactly the set that would be dropped. All the news has been used by then too: the number of slots is the news count plus the ad count, so if some ads take no slot there are more than enough slots for the news. The kept ads therefore land behind the last news item of the batch and never between two of them.

I considered giving a leftover ad the next free slot instead. For a repeated index that would put two ads side by side, and it would push later ads off the rows they were configured for. I also thought of carrying leftovers over to the next batch, but then their index would refer to a different set of items, and paging state would have to hold ads across requests. The end of the batch is predictable and moves nothing that is already placed.

The count matters as much as the list. insertedAdsCount is what tells ads from news once they are merged, so the helper increments it for every ad it adds. For the first example the new result is A, ad1, B, C, ad7 with a count of 2, so five entries minus two ads still leaves three news items. If the count stayed at 1, the kept ad would pass for a news item in that subtraction. Whatever else shifts a position by this count will move by the kept ads as well, which probably suits a marker meant to sit behind the batch.

Negative indexes need a decision of their own. The loop starts at zero, so such an ad never matches and is left out today. A negative number names no row at all, which is different from naming a row the batch is too short to have. I keep leaving those ads out even with the setting on, and the helper's comment says so. An index of 3 with three news items and one ad is not a leftover, since the merged length is 4 and slot 3 exists.

The setting is configuration and not progress, so reset should not touch it, just as it leaves pageSize alone; the comment there lists what survives and has to name it. For the parcel I leave the format as it is. The order written must match the constructor, and data in the present layout should stay readable, so a restored instance starts with the setting off and its owner has to set it again. The comment in writeToParcel gets that added to its list of unwritten fields.

Existing callers see no difference. NewsListCache creates a plain NetPageIndex, which has the setting off, and the loop itself is unchanged, so the helper is not called and both the order and the count come out as before. The comment above the loop no longer holds as worded, since a leftover ad now stays in refNewses and its fate is decided afterwards, so I reword it.

A test should pin down A, B, C with ads at 1 and 7 in both modes, checking order and the resulting offset: three either way. It should also cover two ads at 1, where the second moves to the end, an ad at -1 that stays out in both modes, and a reset after which the setting is still on. A refresh page is worth a case too, because I expect the batch to be turned round before it is prepended, and the kept ad should still end up behind that batch's last news item.

@@ -109,6 +109,11 @@
      * local pageSize.
      */
     private int pageSize = 10;
+
+    /**
+     * 没有匹配到位置的广告是否保留，true-追加到本批数据末尾，false-丢弃
+     */
+    private boolean keepUnplacedAds = false;
 
     public NetPageIndex() {
 
@@ -553,7 +558,7 @@
                 News removedNews;
                 // Example: news A, B, C with ads at 1 and 3 give A, ad1, B, ad3, C and
                 // insertedAdsCount 2. An ad whose index is at or beyond the merged length, or
-                // repeats another ad's index, is left out.
+                // repeats another ad's index, gets no slot and stays in refNewses.
                 for (itemIndex = NA; itemIndex < lastIndex; ) {
                     removedNews = removeNewsById(itemIndex, refNewses);
                     Object removed = null;
@@ -584,6 +589,11 @@
                     itemIndex += INDEX_STEP;
 
                 }
+                // All news items are placed by now, so kept ads follow the last one; without the
+                // option the remaining ads are dropped.
+                if (keepUnplacedAds) {
+                    appendUnplacedAds(list, refNewses);
+                }
 
             } else {
                 list.addAll(objItems);
@@ -601,6 +611,36 @@
         }
         // Only news items count toward the offsets: 5 merged entries that include 2 ads pass 3.
         addPageItems(listNews, objItems, pageSize - this.insertedAdsCount);
+    }
+
+    /**
+     * Adds the ads that got no slot to the end of the batch and counts them in insertedAdsCount,
+     * so they are not taken for news items. Example: news A, B, C with ads at 1 and 7 give A, ad1,
+     * B, C, ad7. An ad with a negative index names no slot at all and is still left out.
+     */
+    private void appendUnplacedAds(List<Object> batch, CopyOnWriteArrayList<News> unplacedAds) {
+        for (News ad : unplacedAds) {
+            int adIndex = ad.getAds().getIndex();
+            if (adIndex < 0) {
+                continue;
+            }
+            batch.add(ad);
+            insertedAdsCount++;
+            Logger.debug("ads-insert-unplaced>>" + adIndex);
+        }
+    }
+
+    public boolean isKeepUnplacedAds() {
+        return keepUnplacedAds;
+    }
+
+    /**
+     * 设置没有匹配到位置的广告的处理方式（位置超出本批数据，或与其他广告重复）
+     *
+     * @param keepUnplacedAds true-追加到本批数据末尾，false-丢弃（默认）
+     */
+    public void setKeepUnplacedAds(boolean keepUnplacedAds) {
+        this.keepUnplacedAds = keepUnplacedAds;
     }
 
     public void setFirstRefresh(boolean firstRefresh) {
@@ -843,8 +883,8 @@
      * 重置偏移量
      */
     public void reset() {
-        // cachedNews, notifyPending and pageSize survive a reset, so cached top items are merged
-        // back in with the next batch.
+        // cachedNews, notifyPending, pageSize and keepUnplacedAds survive a reset, so cached top
+        // items are merged back in with the next batch and the ad setting stays in force.
         page = 1;
         index = 0;
         indexRefresh = 0;
@@ -879,8 +919,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; the sequences, cached items, loaded keys
-        // and ad count are not written.
+        // The order must match the Parcel constructor; the sequences, cached items, loaded keys,
+        // ad count and keepUnplacedAds are not written, so a restored instance drops unplaced ads
+        // until the option is set again.
         dest.writeInt(this.page);
         dest.writeInt(this.index);
         dest.writeInt(this.indexRefresh);
